In the "Custom" indicator with the health type set to show an HP number instead of hearts, the number can end up below the themed panel. This happens whenever the entity would need more than one row of hearts, for example a player with absorption in the non-overlap mode, or a mob with more than 20 max health. The text then hangs outside the panel and under the anchor point.

The HP line should always sit inside the panel, directly under the top line, however many heart slots the entity has. The hearts layout should stay exactly as it is.

drawCustomMode builds the panel from two parts: a top line (head, prefix, name, ping) and a bottom line that is either a heart grid or an "N HP" text. To size and place the bottom line it works out maxHpHearts, absHearts, totalBg and then rows. rows is the number of ten-slot heart rows, never less than 1. rows is computed the same way whatever healthType is, and it is used in two places.

The first use is the panel height. There the code already separates the two cases: bottomHeight is rows * 10 for "Hearts" but a flat 10 for the text. So the panel is sized for one line of HP text.

The second use is the vertical anchor of the bottom line. bottomY is y + topHeight + (4 or 2) + (rows - 1) * 10. That formula makes sense for hearts: row 0 goes at the lowest y and each higher row subtracts 10, so the top heart row lands right under the top line. The HP branch reuses the same bottomY for its single line of text, so it inherits the (rows - 1) * 10 offset even though the panel was never grown to match. That mismatch is the bug.

Take a player with 20 max health and 4 absorption in the non-overlap mode, with the name shown and no head or ping. maxHpHearts is 10, absHearts is 2 and totalBg is 12, so rows is 2. In HP mode topHeight is 12 and bottomHeight is 10, so totalHeight is 12 + 10 + 6 = 28 and y is -28. bottomY becomes -28 + 12 + 4 + 10 = -2. The text is drawn starting at -2, while the panel runs from -28 to 0. Nearly the whole line lies below the panel, and probably below the anchor into the entity's head area.

Without a top line it is the same story: totalHeight is 14, y is -14, and bottomY is -14 + 2 + 10 = -2 again. With 40 max health and no absorption, totalBg is 20, so rows is 2 in both absorption modes and the text drops the same way. With ordinary players in overlap mode, totalBg stays at 10 and rows is 1, which is probably why the problem is easy to miss.

With rows forced to 1 outside the hearts case, the first example gives bottomY = -28 + 12 + 4 + 0 = -12. That is four units under the 12-unit top line, and the text stays within the panel above its bottom edge at 0. The no-top-line case gives -14 + 2 = -12 as well. These are exactly the positions single-row entities already get today, so the HP layout becomes independent of heart slots.

The fix I want is for rows to mean "rows of the bottom line" rather than "rows of hearts". Every later use of rows then automatically agrees with bottomHeight. I could instead special-case bottomY in the HP branch and leave rows alone. But rows would then still describe something the HP layout does not draw, and the next person who uses rows for HP sizing would reintroduce the mismatch.

Making rows 1 for the text case keeps bottomHeight and bottomY driven by one value. bottomHeight's HP arm is already 10, which equals rows * 10 with rows at 1, so the two definitions now coincide.

I'll introduce a local boolean for the healthType test and use it in every spot that currently repeats "Hearts".equals(healthType). That way the width, height, row count and drawing branch cannot drift apart.

I'll also compute the "N HP" string once, next to where its width is measured, and draw that same string in the else branch. This keeps the measured width and the rendered text identical by construction. Today both are built from (health + absorption) + " HP" separately. They agree now, but nothing ties them together.

The hearts path has to stay byte-for-byte the same in behaviour. rows there is still max(1, ceil(totalBg / 10)). bottomWidth is still min(10, totalBg) * 8 + 1, and the heart loops still read maxHpHearts, absHearts, overlap and totalBg unchanged. So with 12 slots the grid still occupies two rows and the panel is still 38 tall in the earlier example, only with hearts instead of text. maxHpHearts, absHearts, overlap and totalBg stay computed in both modes, since the hearts branch needs them and they cost nothing in the text case.

The comment above rows talks about 12 slots needing 2 rows. That is now only true of hearts, so I'll reword it to say the HP text always takes a single line. The comment above bottomY describes row stacking. I'll extend it to note that the text case has one row and therefore sits directly under the top line. The totalHeight example comment already speaks of heart rows and stays accurate.

Classic mode is untouched: it never draws HP text and does not read healthType. The "HUD" style returns before any of this runs.

A test, or a manual check in game, should pin the HP text's top y at y + topHeight + 4 (or y + 2 without a top line) for any totalBg. At minimum that means totalBg of 10, 12 and 20, in both absorption modes. It should also confirm that the hearts layout still produces the same bottomY and totalHeight as before for multi-row entities.

@@ -283,19 +283,22 @@
         if (actualShowPing) topWidth += pingW;
 
         float bottomWidth = 0;
+        boolean showHearts = "Hearts".equals(healthType);
         int maxHpHearts = (int) Math.ceil(maxHealth / 2.0f);
         int absHearts = (int) Math.ceil(absorption / 2.0f);
 
         boolean overlap = "Overlap".equals(HealthIndicatorModule.getAbsorptionMode());
         int totalBg = overlap ? Math.max(maxHpHearts, absHearts) : maxHpHearts + absHearts;
+        // Only the heart grid can span several rows; the HP text always takes a single line.
         // At least one row is reserved even when there are no heart slots. For example, 12 slots
-        // need 2 rows.
-        int rows = Math.max(1, (int) Math.ceil(totalBg / 10.0f));
-
-        if ("Hearts".equals(healthType)) {
+        // need 2 heart rows but still only 1 line of HP text.
+        int rows = showHearts ? Math.max(1, (int) Math.ceil(totalBg / 10.0f)) : 1;
+
+        String hpText = (health + absorption) + " HP";
+        if (showHearts) {
             bottomWidth = Math.min(10, totalBg) * 8f + 1f;
         } else {
-            bottomWidth = font.method_1727((health + absorption) + " HP");
+            bottomWidth = font.method_1727(hpText);
         }
 
         // Continuing the example, max(82, 81) + 8 = 90, so the panel spans x from -45 to 45.
@@ -303,7 +306,7 @@
         if (topWidth > 0 || bottomWidth > 0) totalWidth += 8f;
 
         float topHeight = (actualShowHead || showName || actualShowPing) ? 12f : 0f;
-        float bottomHeight = "Hearts".equals(healthType) ? (rows * 10f) : 10f;
+        float bottomHeight = showHearts ? (rows * 10f) : 10f;
         // Example: a 12-unit top line, 2 heart rows of 10 each, and a 6-unit gap give a height of
         // 38, so the panel occupies y from -38 up to 0.
         float totalHeight = topHeight + bottomHeight + (topHeight > 0 ? 6f : 4f);
@@ -360,10 +363,11 @@
         }
 
         // Row 0 is placed at the lowest y and higher rows subtract 10 each. For example, with 2
-        // rows, bottomY is y + 26 and row 1 lands at y + 16, just below the top line.
+        // rows, bottomY is y + 26 and row 1 lands at y + 16, just below the top line. The HP
+        // text always has a single row, so it sits directly below the top line.
         float bottomY = y + topHeight + (topHeight > 0 ? 4 : 2) + ((rows - 1) * 10);
 
-        if ("Hearts".equals(healthType)) {
+        if (showHearts) {
             // Centers the heart block in the panel. A 90-wide panel with 81-wide hearts gives a
             // 4.5 offset.
             float heartsX = x + (totalWidth - bottomWidth) / 2.0f;
@@ -400,7 +404,6 @@
                 }
             }
         } else {
-            String hpText = (health + absorption) + " HP";
             // Integer division sets the red threshold. For example, maxHealth 20 turns red below
             // 10 and maxHealth 19 below 9. Otherwise the text is orange when absorption is present
             // and green when it is not.
